On Android 10 and later, every saved ID card lands in Downloads as IdCard.png, whichever card it is. Someone who saves several cards cannot tell them apart, although older releases label each one. A save that fails partway can also leave an empty or broken image behind, and a failure while finishing the file is still reported as success. Saved files there should start with IdCard and carry the card's name, safely for a file name. They should appear only once complete, leave nothing behind on failure, and report success only when that is true. Older releases stay as they are.

The two storage branches treat the card name differently. The branch for releases before API 29 turns MED/PHARM into MEDPHARM, lets every other name through, and passes the result to insertImage as the title. The branch for API 29 and later calls saveMyImage with the bitmap alone, so the name never gets there. The comment above it says so outright: the argument is ignored and the entry is always titled IdCard.png. The ID card screen does pass its card type as the name, so the information is available and simply dropped.

With a constant DISPLAY_NAME, two different cards ask for the same file name. The media provider normally resolves such a clash by numbering the later one, so the folder probably ends up with IdCard.png and a numbered sibling. Nothing in either name says which card it is, and the person has to open each file to find out.

The second weakness is what happens when a save does not finish. The present code deletes the inserted entry only in the two catch blocks, for IOException and IllegalArgumentException. If openOutputStream returns null, or compress returns false, no exception is thrown. The method then returns compressed, which is false, and the entry stays in the provider. An exception of any other type also gets past both catch blocks without a delete.

The third weakness is in the finally block. It closes the stream and, if close throws an IOException, prints the trace and carries on. By then the return value is already settled, so a successful compress followed by a failed close still comes back as true. Close is the last point at which a storage problem can show itself, and the caller would then tell the person that the card is saved when the file may be incomplete.

These points belong together, because they all concern what a person finds in Downloads after a save: a recognisable, whole image or nothing. I treat the save as one unit of work with a single outcome flag, saved, which becomes true only when the image is written, the stream is closed and the entry is published. Every other way out leaves it false, and the finally block removes the entry.

For visibility I use the platform's own mechanism. Setting IS_PENDING to 1 at insertion keeps the entry hidden from other apps while it is being written, and an update to 0 publishes it. That column arrives with API 29, the same release as RELATIVE_PATH, so it fits in the version check that already guards that column. If the process dies in the middle of a write, no finally block runs, but the half-written entry is still pending and is not offered as a finished image.

I considered only adding a delete after a false compress result. That closes one gap, but it leaves the null stream, the swallowed close failure and the uncaught exception types to be handled one by one. A single check in finally covers them all and lets both catch blocks stop repeating the same deletion. Those blocks now print the exception, which matches what the close handler does at present, and they fall through to return saved.

Writing moves into writePng, which returns false if no stream can be opened and otherwise runs compress inside use. The choice of use matters: it closes the stream before the function returns, and an IOException from close after a good compress propagates. The caller catches it, saved stays false and the entry is deleted. The order matters too, because && means publishImage is reached only after writePng has closed the stream and returned true.

publishImage returns whether the update touched at least one row. If it touched none, the entry is either gone or still pending, and in both cases claiming success would be wrong. The same finally block then tries to delete it. Exception types other than the two that are caught still propagate to the caller as they do today. The difference is that the entry is cleaned up on the way out.

For the name, I compute imageName once, ahead of the version check, with the same MED/PHARM rule, and hand it to both branches. insertImage therefore receives exactly the title it receives now. A title can hold any text but a file name cannot, so the newer branch needs one more step. createDisplayName turns anything that is not a letter or digit into an underscore, trims underscores from the ends, and puts the result after IdCard_. I keep the IdCard start so the files stay recognisable and sort together.

Take MED/PHARM on API 29. Today the requested display name is IdCard.png; under the new code imageName is MEDPHARM and the requested name is IdCard_MEDPHARM.png. A card called DENTAL also asks for IdCard.png today and will ask for IdCard_DENTAL.png. A name with another separator, such as A/B, becomes IdCard_A_B.png, so the slash cannot be taken for a folder. An empty name, or one made only of punctuation, leaves no label and gives IdCard.png as before.

Now take a save where compress returns true and close then throws. Under the present lines the result is true and the entry stays, whatever state its bytes are in. Under the new lines the exception leaves writePng, publishImage is never called, the pending entry is deleted and the result is false. If openOutputStream gives null, both versions return false, but only the new one removes the entry.

I am leaving repeated saves of the same card alone. Replacing an earlier file would mean deleting something the person may have chosen to keep, and overwriting it in place would risk losing a good copy when a write fails. The provider can go on numbering duplicates, and the card name will still be in front of the number. It remains to be checked whether any on-screen text elsewhere mentions IdCard.png by name, since that wording would become inaccurate.

Tests should pin down the outcomes with a mocked resolver. A good save inserts IS_PENDING as 1 with the expected display name, updates it to 0 after the stream is closed, and never calls delete. A null stream, a false compress, a throwing close and an update count of 0 should each return false and delete the inserted URI once. A null URI from insert should return false without any delete. On the naming side, MED/PHARM, a plain name, a name with a separator and an empty name cover the rule, and the older branch should still pass MEDPHARM to insertImage.

@@ -1,7 +1,8 @@
 /*
  * Saves an ID card's front and back images to shared device storage as one combined bitmap.
  * saveIdCard joins the two bitmaps through the injected bitmap utilities. On API 29 (Q) and later
- * it writes a PNG into the Downloads collection through saveMyImage. On older releases it hands
+ * it writes a PNG named after the card into the Downloads collection through saveMyImage, and the
+ * entry becomes visible only once it is complete. On older releases it hands
  * the bitmap to MediaStore.Images.Media.insertImage. Injected fields are filled from the app
  * injector at construction, and the other helpers (folder creation, media scan, compress, flush
  * and close) are not called from saveIdCard.
@@ -22,7 +23,6 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.OutputStream
 import javax.inject.Inject
 
 class IdCardImageSaver {
@@ -30,6 +30,8 @@
         const val HUMANA_FOLDER = "/Humana"
         const val ID_CARD_NAME = "id_card"
         const val IMAGE_COMPRESSION_QUALITY = 100
+        private const val IMAGE_FILE_PREFIX = "IdCard"
+        private const val IMAGE_FILE_EXTENSION = ".png"
     }
 
     @Inject lateinit var myHumanaBitmapUtils: MyHumanaBitmapUtils
@@ -46,15 +48,13 @@
         // Both sides are nullable here, so how a missing side is handled is decided inside
         // combineTwoBitmaps.
         val combinedBitmap = myHumanaBitmapUtils.combineTwoBitmaps(front, back)
-        // On API 29 and later the name argument is ignored and the entry is always titled
-        // IdCard.png.
+        // Only the exact name MED/PHARM is renamed, to MEDPHARM; every other name passes through
+        // unchanged. Both branches label the entry with the result.
+        val imageName = if(name == "MED/PHARM") "MEDPHARM" else name
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            return saveMyImage(combinedBitmap)
+            return saveMyImage(combinedBitmap, imageName)
         } else {
             try {
-                // Only the exact name MED/PHARM is renamed, to MEDPHARM; every other name passes
-                // through unchanged.
-                val imageName = if(name == "MED/PHARM") "MEDPHARM" else name
                 // insertImage returns the new entry's URI string or null, so success means a
                 // non-null result; any thrown exception is also reported as false.
                 return MediaStore.Images.Media.insertImage(context.contentResolver, combinedBitmap, imageName, "Humana ID card") != null
@@ -65,9 +65,25 @@
         }
     }
 
-    private fun saveMyImage(bitmap: Bitmap): Boolean {
+    /**
+     * Builds the file name for a card, such as IdCard_MEDPHARM.png. Characters other than letters
+     * and digits become underscores, because a card name may hold separators that are not valid
+     * in a file name. A name with nothing usable in it gives plain IdCard.png.
+     */
+    private fun createDisplayName(imageName: String): String {
+        val cardLabel = imageName.map { if (it.isLetterOrDigit()) it else '_' }
+            .joinToString("")
+            .trim('_')
+        return if (cardLabel.isEmpty()) {
+            IMAGE_FILE_PREFIX + IMAGE_FILE_EXTENSION
+        } else {
+            IMAGE_FILE_PREFIX + "_" + cardLabel + IMAGE_FILE_EXTENSION
+        }
+    }
+
+    private fun saveMyImage(bitmap: Bitmap, imageName: String): Boolean {
         val contentValues = ContentValues()
-        contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME,"IdCard.png")
+        contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, createDisplayName(imageName))
         contentValues.put(MediaStore.MediaColumns.MIME_TYPE,"image/png")
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // RELATIVE_PATH places the entry under the Downloads folder; this column exists only
@@ -76,11 +92,14 @@
                 MediaStore.MediaColumns.RELATIVE_PATH,
                 Environment.DIRECTORY_DOWNLOADS
             )
+            // A pending entry stays hidden from other apps until publishImage clears the flag;
+            // this column also exists only from API 29.
+            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1)
         }
         var imageUri: Uri? = null
 
         val resolver = context.contentResolver
-        var imageOutStream: OutputStream? = null
+        var saved = false
         try {
             // Below API 29 no URI is created, so the method returns false without writing
             // anything.
@@ -90,40 +109,44 @@
                 null
             }
             if(imageUri != null) {
-                imageOutStream = resolver.openOutputStream(imageUri)
-            } else {
-                return false
+                // The entry is published only after the image is written and its stream closed.
+                saved = writePng(bitmap, imageUri) && publishImage(imageUri)
             }
-            var compressed: Boolean = false
-            if (imageOutStream != null) {
-                // PNG is lossless, so the quality value 90 does not change the output.
-                compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 90, imageOutStream)
-            }
-
-            // If the stream could not be opened, compressed stays false and the inserted entry is
-            // left in the provider.
-            return compressed
         } catch(ioe: IOException) {
-            // Remove the partially written entry
-            if (imageUri != null) {
+            ioe.printStackTrace()
+        } catch(e: IllegalArgumentException) {
+            // This is handled like an I/O failure: saved is still false, so the entry is deleted
+            // below.
+            e.printStackTrace()
+        } finally {
+            // Runs on every path, so an entry that was not written and published in full is
+            // removed whatever the reason.
+            if (!saved && imageUri != null) {
                 resolver.delete(imageUri!!, null, null)
             }
-        } catch(e: IllegalArgumentException) {
-            // This is handled like an I/O failure: the partly made entry is deleted and control
-            // falls through to return false.
-            if (imageUri != null) {
-                resolver.delete(imageUri!!, null, null)
-            }
-        } finally {
-            try {
-                // Runs on every path, including the early returns, so an opened stream is closed
-                // whether or not compression succeeded.
-                imageOutStream?.close()
-            }catch(ioe: IOException) {
-                ioe.printStackTrace()
-            }
         }
-        return false
+        return saved
+    }
+
+    /**
+     * Writes the bitmap into the entry and closes the stream. Returns false if the stream cannot
+     * be opened or compression fails. A failing close throws, since the file may be incomplete.
+     */
+    @Throws(IOException::class)
+    private fun writePng(bitmap: Bitmap, imageUri: Uri): Boolean {
+        val imageOutStream = context.contentResolver.openOutputStream(imageUri) ?: return false
+        // PNG is lossless, so the quality value 90 does not change the output.
+        return imageOutStream.use { bitmap.compress(Bitmap.CompressFormat.PNG, 90, it) }
+    }
+
+    /**
+     * Clears the pending flag so that other apps can see the entry. Returns false if the provider
+     * updated nothing.
+     */
+    private fun publishImage(imageUri: Uri): Boolean {
+        val publishedValues = ContentValues()
+        publishedValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
+        return context.contentResolver.update(imageUri, publishedValues, null, null) > 0
     }
 
     fun createFileDirectory() {
